Scrolling the transaction history does more work per row than it needs to. Every time a row is bound, the adapter loads the Roboto-Black font from the app's assets again for rows that still need submission. It also looks up the same colours and sender font, fetches the layout inflater, and switches result badges on and then off again for accepted items. Binding a row should only do what actually depends on that item. Rows must look exactly as they do today, including rows that are recycled.

getView runs for every row that scrolls into view and for every refresh. toggleSelection, removeSelection and remove all call notifyDataSetChanged, so each tap that changes the selection re-binds every visible row. Whatever getView does on each call is therefore paid many times per interaction. The bind path contains several pieces of work whose result never depends on the item being shown.

The most expensive piece is the title font. For any status whose requiresSubmit is true, the last lines of getView call Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf"). That opens the font file from the APK and builds a new Typeface object on every bind. A list full of pending transactions therefore reads the same font from assets once per row per refresh. Say twenty such rows are re-bound: that is twenty asset reads and twenty Typeface objects, and all of them are identical. The same line pair also calls context.getResources() once and getColor once, and evaluates status.requiresSubmit() twice.

Smaller costs come from the same pattern. The sender label gets AppHelpers.lightFont(context) applied on every bind, although every row uses the same sender font. The medium title font comes from AppHelpers.mediumFont(context) on every bind. The inflation branch asks getContext().getSystemService for a LayoutInflater each time a new row is created.

The status badges add layout work. The generic visibility lines set approvedLabel and signedLabel to VISIBLE whenever the status is ACCEPTED. The ACCEPTED branch then immediately sets one or both of them back to GONE. Take an accepted item whose auth type is not NO_AUTH and whose operation is SIGNATURE. Today approvedLabel goes GONE to VISIBLE to GONE within one bind, and signedLabel is set to VISIBLE twice. Every real change of visibility requests a layout pass, so the flip costs something even though the user never sees it. A NO_AUTH accepted item is worse: both approvedLabel and signedLabel are shown and then hidden again.

I will resolve the per-adapter values once, in the constructor. The constructor already receives the context and keeps it. It can fetch the inflater and both background colours, load the Roboto-Black typeface from assets, and ask AppHelpers for the medium and light fonts. It stores them in new private fields. getView then only picks between stored values. The title typeface becomes a choice between submitTitleFont and defaultTitleFont, and the background colour a choice between two stored ints. requiresSubmit is evaluated once into a local.

I considered loading the values lazily on first use in getView instead of eagerly in the constructor. Eager loading means one asset read even if the list is empty, but it keeps getView free of null checks. The adapter is built once per screen, where HistoryActivity constructs it with itself as the context. A single font load there is cheaper than branching on every bind. I also considered a static font cache shared across adapters. It would outlive the context and is more than this list needs. A per-adapter field holds the typeface for exactly as long as the adapter that uses it.

The sender font can move even further out of the bind path. Nothing in getView ever gives fromLabel a different typeface. So I apply senderFont once, right after the view holder is filled for a newly inflated row, before view.setTag. A recycled row keeps the typeface it got when it was inflated, which is the same font the current code sets again on each bind. The other fromLabel work, setting its text from R.string.oob_from and the sender, really depends on the item and stays in the bind path.

For the badges, I drop the two generic lines for approvedLabel and signedLabel and the whole if/else. Instead I compute a few booleans once: accepted, noAuth (accepted and auth type NO_AUTH), signature (accepted, not noAuth, operation SIGNATURE) and emptyParam (noAuth and TextUtils.isEmpty on the param). Each of the four result badges then gets exactly one setVisibility call with its final value. The other badges, such as newLabel, errorLabel, expiredLabel, deniedLabel, cancelLabel, retryLabel and inProgressLabel, already use a single call each and keep it.

I have to make sure the badge logic is unchanged for every combination. approvedLabel becomes visible for accepted and not noAuth and not signature. Given accepted and not noAuth, "not signature" means the operation is not SIGNATURE, which is the old condition. signedLabel is visible exactly when signature is true, which matches the old "auth type other than NO_AUTH and operation SIGNATURE". msgReadLabel is visible for noAuth with an empty param. msgCompletedLabel is visible for noAuth with a non-empty param. For any other status all four booleans are false, so all four badges are GONE, just as the old else branch set them. The old comment warned that a recycled row would otherwise keep msgReadLabel or msgCompletedLabel from an earlier ACCEPTED item. That still holds, because every bind still assigns all four badges, and I keep that point in the new comment.

A side effect is that getParam is now read only for accepted NO_AUTH rows, and getAuthType and getOpType are read at most once per bind. These are plain model getters, so reading them less often should not change anything. The comparisons stay reference comparisons on enums, so a null auth type or operation behaves as before. A null auth type is not NO_AUTH, so such a row counts as authenticated, as it does now.

Nothing a caller can reach changes. The constructor signature stays the same, and the line in HistoryActivity that builds the adapter with R.layout.ooblist_content and the transaction list compiles and behaves as before. getSelectedItemsIds, toggleSelection, removeSelection, remove and the list accessors are untouched. Rows still look the same: requiring submission still gives a white background and Roboto-Black, and otherwise the list background colour and the medium font. The only difference is that one Typeface instance is now shared across rows instead of a fresh one per bind, and it renders identically. One thing follows from resolving colours once: if the theme's colours could change while this adapter instance lives, it would keep the old ones. In practice a configuration change probably recreates the activity and with it the adapter, so I do not expect that to matter. The comment above the styling lines has to say that the values come from the constructor now, and I update it.

A test should bind rows through getView and check the badges. It should cover one accepted item for each of the four auth/operation/param combinations, and show that exactly the expected result badge is visible. It should then bind a non-accepted item into the same recycled view and assert that all four result badges are GONE. It should also check that two binds of rows needing submission end up with the same Typeface instance on titleLabel. Finally, it should check that fromLabel has the light font on both a freshly inflated row and a recycled one, even though the bind no longer sets it.

@@ -46,6 +46,16 @@
      * The same list passed to the superclass; getCount, getItem, getView and remove all use it.
      */
     private List<T4PushAuthentication> transactionItemList;
+    /**
+     * Row resources resolved once in the constructor, because getView runs for every row that
+     * scrolls into view and these values never change for the lifetime of the adapter.
+     */
+    private LayoutInflater inflater;
+    private Typeface submitTitleFont;
+    private Typeface defaultTitleFont;
+    private Typeface senderFont;
+    private int submitBackgroundColor;
+    private int defaultBackgroundColor;
 
     public TransactionListAdapter(Context context, int resourceId, List<T4PushAuthentication> objects) {
         super(context, resourceId, objects);
@@ -55,6 +65,16 @@
         selectedItemsIds = new SparseBooleanArray();
 
         this.transactionItemList = objects;
+
+        // Resolve once what every row needs instead of on each call to getView. The Roboto-Black
+        // typeface in particular is read from assets, so loading it per row is costly.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources resources = context.getResources();
+        submitBackgroundColor = resources.getColor(R.color.white);
+        defaultBackgroundColor = resources.getColor(R.color.background_list_color);
+        submitTitleFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
+        defaultTitleFont = AppHelpers.mediumFont(context);
+        senderFont = AppHelpers.lightFont(context);
     }
 
     /**
@@ -95,8 +115,7 @@
 
         // The holder is kept as the view's tag, so a recycled row skips every findViewById below.
         if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // inflate the layout with the inflater resolved once in the constructor
 
             view = inflater.inflate(R.layout.ooblist_content, parent, false);
 
@@ -119,6 +138,10 @@
             viewHolder.msgCompletedLabel = (TextView) view.findViewById(R.id.oobMsgCompleted);
             viewHolder.inProgressLabel = (TextView) view.findViewById(R.id.oobInProgress);
 
+            // The sender font is the same for every item, so it is applied once per inflated row
+            // rather than on every bind.
+            viewHolder.fromLabel.setTypeface(senderFont);
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -131,7 +154,6 @@
         viewHolder.titleLabel.setText(item.getTitle());
         // populate the sender label.
         viewHolder.fromLabel.setText(context.getString(R.string.oob_from, item.getSender()));
-        viewHolder.fromLabel.setTypeface(AppHelpers.lightFont(context));
         // getTime is in seconds; the L suffix makes the product a long, so 1700000000 becomes
         // 1700000000000 ms without int overflow.
         viewHolder.dateLabel.setText(AppUtils.DATE_TIME_FORMAT.format(new Date(item.getTime() *
@@ -147,41 +169,33 @@
                 View.GONE);
         viewHolder.deniedLabel.setVisibility(status == T4PushAuthStatus.DENIED ? View.VISIBLE :
                 View.GONE);
-        // For ACCEPTED both approvedLabel and signedLabel are shown here; the ACCEPTED branch
-        // below narrows this to at most one of them.
-        viewHolder.approvedLabel.setVisibility(status == T4PushAuthStatus.ACCEPTED ? View.VISIBLE :
-                View.GONE);
-        viewHolder.signedLabel.setVisibility(status == T4PushAuthStatus.ACCEPTED ? View.VISIBLE :
-                View.GONE);
         viewHolder.cancelLabel.setVisibility(status == T4PushAuthStatus.CANCELED ? View.VISIBLE : View.GONE);
         viewHolder.retryLabel.setVisibility(status == T4PushAuthStatus.RETRY ? View.VISIBLE : View.GONE);
         viewHolder.inProgressLabel.setVisibility(status == T4PushAuthStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
 
-        // With an auth type other than NO_AUTH, a SIGNATURE operation shows signedLabel and any
-        // other operation shows approvedLabel. With NO_AUTH, an empty param shows msgReadLabel and
-        // a non-empty one shows msgCompletedLabel.
-        if (status == T4PushAuthStatus.ACCEPTED) {
-            viewHolder.approvedLabel.setVisibility(item.getAuthType() != T4PushAuthType.NO_AUTH &&
-                    item.getOpType() != T4PushAuthOpType.SIGNATURE ? View.VISIBLE : View.GONE);
-            viewHolder.signedLabel.setVisibility(item.getAuthType() != T4PushAuthType.NO_AUTH &&
-                    item.getOpType() == T4PushAuthOpType.SIGNATURE ? View.VISIBLE : View.GONE);
-            viewHolder.msgReadLabel.setVisibility(item.getAuthType() == T4PushAuthType.NO_AUTH &&
-                    TextUtils.isEmpty(item.getParam()) ? View.VISIBLE : View.GONE);
-            viewHolder.msgCompletedLabel.setVisibility(item.getAuthType() == T4PushAuthType.NO_AUTH &&
-                    !TextUtils.isEmpty(item.getParam()) ? View.VISIBLE : View.GONE);
-        } else {
-            // Every other status hides all four result badges. msgReadLabel and msgCompletedLabel
-            // are set nowhere else, so a recycled row would otherwise keep them from an earlier
-            // ACCEPTED item.
-            viewHolder.approvedLabel.setVisibility(View.GONE);
-            viewHolder.signedLabel.setVisibility(View.GONE);
-            viewHolder.msgReadLabel.setVisibility(View.GONE);
-            viewHolder.msgCompletedLabel.setVisibility(View.GONE);
-        }
-        // requiresSubmit picks both the styles here: a white background with Roboto-Black loaded
-        // from assets, or the list background with the medium font.
-        viewHolder.layout.setBackgroundColor(status.requiresSubmit() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.background_list_color));
-        viewHolder.titleLabel.setTypeface(status.requiresSubmit() ? Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf") : AppHelpers.mediumFont(context));
+        // Each result badge gets its final visibility in a single call, so no badge is shown and
+        // hidden again within one bind. ACCEPTED rows choose by auth type, operation type and
+        // param: with an auth type other than NO_AUTH, a SIGNATURE operation shows signedLabel and
+        // any other operation shows approvedLabel; with NO_AUTH, an empty param shows msgReadLabel
+        // and a non-empty one shows msgCompletedLabel. Every other status hides all four, which
+        // also clears badges left on a recycled row by an earlier ACCEPTED item.
+        boolean accepted = status == T4PushAuthStatus.ACCEPTED;
+        boolean noAuth = accepted && item.getAuthType() == T4PushAuthType.NO_AUTH;
+        boolean signature = accepted && !noAuth && item.getOpType() == T4PushAuthOpType.SIGNATURE;
+        boolean emptyParam = noAuth && TextUtils.isEmpty(item.getParam());
+
+        viewHolder.approvedLabel.setVisibility(accepted && !noAuth && !signature ? View.VISIBLE :
+                View.GONE);
+        viewHolder.signedLabel.setVisibility(signature ? View.VISIBLE : View.GONE);
+        viewHolder.msgReadLabel.setVisibility(emptyParam ? View.VISIBLE : View.GONE);
+        viewHolder.msgCompletedLabel.setVisibility(noAuth && !emptyParam ? View.VISIBLE :
+                View.GONE);
+
+        // requiresSubmit picks both the styles here: a white background with Roboto-Black, or the
+        // list background with the medium font. All four values are resolved in the constructor.
+        boolean requiresSubmit = status.requiresSubmit();
+        viewHolder.layout.setBackgroundColor(requiresSubmit ? submitBackgroundColor : defaultBackgroundColor);
+        viewHolder.titleLabel.setTypeface(requiresSubmit ? submitTitleFont : defaultTitleFont);
 
         // return the completed view to render it on screen
         return view;
